The material list adapter always shows item titles as plain text. It backs both the template list and the material search screen. On the search screen, users cannot tell at a glance why an item matched their query.

The search screen should be able to pass the current query to the adapter. Every occurrence of that query in an item's title should then be shown in a chosen colour, ignoring case. Screens that never set a query must look exactly as they do today, and clearing the query must return titles to plain text.

Today `convert` ends by calling `holder.titleText.setText(sheepItemInfo.getFiletitle())`, so the title is always the raw string from `OfficeBean.OfficeDTO`. The adapter has no state beyond its layout. A screen that knows what the user searched for cannot hand that knowledge to the adapter. That is the gap. `SearchMaterialFragment` builds its own `MaterialSubRVAdapter`, separate from the one in `PptTemplateListFragment`. So a per-adapter setting is the natural place for the query.

I give the adapter two fields, the keyword and a colour int, plus a public method that sets both and calls `notifyDataSetChanged()`. The visible rows need that call to rebind with the new styling. The keyword is trimmed, and a null keyword is kept as null. Passing null or an empty string therefore switches highlighting off.

I considered two other shapes. A constructor parameter would not work, because the query changes while the adapter lives. A second adapter subclass for search would also be heavier. The fragment only has to call one method whenever the query changes, and the two existing no-argument and layout-id constructors stay untouched.

The styling lives in a private helper that returns a `CharSequence`. If the title or the keyword is empty according to `StringUtil.isEmpty`, which `convert` already uses for the cover URL, it returns the title unchanged. `setText` then receives the same value it gets today, and the template list sees no difference.

Otherwise the helper wraps the title in a `SpannableString`. It walks the title with `String.regionMatches(true, ...)`, and every match gets a `ForegroundColorSpan` covering exactly the keyword's length. The walk then jumps past that match, so overlapping matches such as "aa" inside "aaa" produce one span, not two stacked ones.

I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span offsets. `regionMatches` compares in place at the original indices. The colour parameter carries `@ColorInt` from androidx.annotation, the same library that already supplies `@NonNull`, so callers passing a resource id get a lint warning.

New imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from android.text, and `ColorInt`. The image-loading branches stay as they are. Only the title line in `convert` changes, so that it calls the helper.

Two examples show the effect. Take the title "Business Plan Template". With no keyword set, both the current code and the new code display the plain string. After setting the keyword "plan" with red, the current code would still show plain text. The new code colours index 9 to 13, the word "Plan", and leaves the rest alone.

Now take the title "Plan planning" with the keyword " PLAN ". The keyword is trimmed to "PLAN", and spans cover 0 to 4 and 5 to 9. If the keyword is longer than the title, the loop condition `i + length <= title.length()` fails immediately. A spannable with no spans comes back, which looks identical to plain text.

A test should pin down several cases. A null or blank keyword leaves the text a plain `String`. Matching ignores case. Multiple and adjacent occurrences each get exactly one span with the right start and end. A keyword that appears nowhere produces no spans. Calling the setter again with null restores plain titles on rebind.

@@ -1,9 +1,13 @@
 package com.dalvilia.winppt.aiui.adapter.ppt;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +43,19 @@
         super(R.layout.item_material_sub);
     }
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in item titles.
+     * Pass null or an empty keyword to show plain titles again.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull ViewHolder holder, OfficeBean.OfficeDTO sheepItemInfo) {
         // StringUtil.isEmpty picks the branch, so an empty cover URL takes the folder-based path
@@ -55,6 +72,24 @@
                     .loadShape(R.mipmap.bg_material_loading, R.mipmap.bg_material_load_err,"round")
                     .setModel("https://"+needStr).into(holder.coverImage);
         }
-        holder.titleText.setText(sheepItemInfo.getFiletitle());
+        holder.titleText.setText(highlightTitle(sheepItemInfo.getFiletitle()));
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (StringUtil.isEmpty(title) || StringUtil.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = highlightKeyword.length();
+        for (int i = 0; i + length <= title.length(); ) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 }
